When the install-referrer service disconnects before it reports setup, the client is never called back and waits for an answer that never comes. Any failed lookup should still answer with the empty referrer, and each request should answer only once.

Today `GetInstallRefferer` posts a delayed lookup that opens an `InstallReferrerClient`. Only `onInstallReferrerSetupFinished` talks to the client. It sends the referrer, or "" for any non-OK code or a `RemoteException`. `onInstallReferrerServiceDisconnected` is empty. If the Play service drops the binding before setup finishes, nothing reaches `mi_onClient.OnGetInstallRefferer` at all. The method's own doc promises that the client hears "" when the store cannot tell, and a lost connection is just such a case. So a host waiting on this callback to gate attribution would probably hang.

I considered retrying `startConnection` on disconnect. That adds state and timing that the rest of the plug-in doesn't expect. Callers can already ask again with their own delay through `_millis`. So the smaller step is to treat a disconnect like any other failure: answer "" and close the connection.

The risk is a double answer. If the service disconnects after setup already reported, the client would hear twice. I guard both paths with one `AtomicBoolean` per request, created inside the runnable next to the referrer client. Whichever callback wins the `compareAndSet` delivers, and the other stays silent. An atomic keeps this correct even if the library calls the listener off the main thread. It needs a `java.util.concurrent.atomic` import. `endConnection` is called on the disconnect path too, so each request still ends its own connection. Calling it twice is harmless. The stale comment saying a disconnect sends no callback has to be rewritten.

Examples with `_millis` = 300. If the service disconnects before setup, the client gets no callback today; afterwards it gets "" once. If setup reports OK with a referrer string and a disconnect follows, the client gets that string once, both today and afterwards; the later disconnect is ignored. A test should pin down both cases: exactly one "" on a bare disconnect, and exactly one answer when setup precedes a disconnect.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -59,6 +61,8 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 final InstallReferrerClient _referrerClient = InstallReferrerClient.newBuilder(m_activity).build();
+                // Set by whichever listener callback answers first, so the client hears once per request.
+                final AtomicBoolean _answered = new AtomicBoolean(false);
                 _referrerClient.startConnection(new InstallReferrerStateListener() {
                     @Override public void onInstallReferrerSetupFinished(int _responseCode) {
                         PrineRa.PrintLog(DevInfo.class.getName(), "GetInstallRefferer", "_responseCode = " + _responseCode);
@@ -72,10 +76,14 @@
                         // The connection is closed before the client is told, so each request
                         // opens and ends its own.
                         _referrerClient.endConnection();
-                        mi_onClient.OnGetInstallRefferer(_referrer);
+                        if (_answered.compareAndSet(false, true)) mi_onClient.OnGetInstallRefferer(_referrer);
                     }
-                    // A disconnect sends no callback to the client.
-                    @Override public void onInstallReferrerServiceDisconnected() { }
+                    // A disconnect before setup finishes answers "" so the client is not left waiting;
+                    // once an answer has gone out it is ignored.
+                    @Override public void onInstallReferrerServiceDisconnected() {
+                        _referrerClient.endConnection();
+                        if (_answered.compareAndSet(false, true)) mi_onClient.OnGetInstallRefferer("");
+                    }
                 });
             }
         }, _millis);
